GameIntroModel repeats the same lookup of the current game in title, isVisiable, name and content. Each of them spells out the whole path to game_id in the shared room config and compares it with the bare numbers 1 and 3. What those numbers mean is explained only once, in a comment inside title. Supporting another game or changing where the id comes from means touching four places that can drift apart. The lookup and the meaning of each id should be stated once, and the getters should read alike. Every text, the visibility rule and the fallbacks must stay exactly the same.

Four properties of GameIntroModel depend on the current game: title, isVisiable, name and content. Each getter evaluates ChatRoomState.getInstance().gameConfig.game_id itself and compares the result with a literal. In title, name and content, 1 and 3 are `when` branches, and isVisiable tests for 1 with ==. The only explanation that 1 is the Niuniu game and 3 the Jielong game is a comment in the title getter, so a reader of name or content has to infer it from the Chinese strings.

The control flow is also heavier than the job requires. Each `when` is used as a statement whose branches return from the getter, and the fallback is a separate return after it. The title getter additionally wraps each branch in braces. All three are plain mappings from an id to a string, and a `when` expression with an `else` branch says that directly. It also puts the fallback next to the cases it completes, and the compiler insists that the fallback exists.

I will read the id through one private property, gameId, and give the two ids the names GAME_NIUNIU and GAME_JIELONG as private constants above the class. The comment on the numbers moves to those constants, where it covers every use. The names follow the wording that the comment already uses. The public properties keep their names and types, and title remains a `var`, because code that assigns it must still compile.

gameId has to be a computed property with a getter, not a value stored when the model is constructed. Today each getter goes to ChatRoomState on every read, so a model that is still alive when the game switches picks up the new game. A stored id would freeze the model on the first game, and it would also touch the config during construction, which does not happen now. I also leave the type of gameId inferred, so that it is whatever game_id already is and the comparisons behave as before, without a conversion that I would have to justify.

A larger step would be a table or an enum holding title, name and content for each game. I decide against it for two games. It would relocate the long description strings, and it would need a special case anyway, because the title fallback is the property's own backing field while name and content fall back to an empty string. Three short `when` expressions show that difference more plainly.

With game_id 3, the present getters return "接龙玩法介绍" for title, "红包接龙" for name, the description starting with "点击【发起游戏】" for content and false for isVisiable. The new ones take the GAME_JIELONG branch in the three `when` expressions and give the same strings, and gameId == GAME_NIUNIU is false. With game_id 2, name and content return "" both before and after. In that case title returns its backing field, which is "" unless something has been assigned to it.

That title fallback is the detail most easily lost. If a caller sets title to "X" while game_id is 2, reading it gives "X"; if game_id is 1, reading it gives "牛牛玩法介绍" despite the assignment. Using `field` in the `else` branch keeps both results, since a getter with an expression body can still refer to the backing field. I keep the comment that describes this beside that branch. The description strings themselves, including their line breaks and bullet characters, stay character for character.

ChatGamePlayTipActivity creates the model with GameIntroModel() and calls getModels, and the binding classes pass the model around by type, so none of them is affected. A test should set game_id to 1, 3 and some other value and check all four properties for each, including title after an assignment. It should also change the id between two reads on the same instance and expect the second read to follow it, which pins down that gameId is not cached.

@@ -9,54 +9,54 @@
 import androidx.databinding.BaseObservable
 import com.xy0.app.chat.manager.ChatRoomState
 
+// game_id 1 is the Niuniu red packet game, 3 is the Jielong red packet game
+private const val GAME_NIUNIU = 1
+private const val GAME_JIELONG = 3
+
 class GameIntroModel : BaseObservable() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var data: ChatRoomLoginResponseBean.MineClearanceBean
+
+    // Looked up on every read so that the texts follow the current game.
+    private val gameId
+        get() = ChatRoomState.getInstance().gameConfig.game_id
+
     var title: String = ""
-        get() {
-            // game_id 1 is the Niuniu red packet game, 3 is the Jielong red packet game
-            when (ChatRoomState.getInstance().gameConfig.game_id) {
-                1 -> {
-                    return "牛牛玩法介绍"
-                }
-                3 -> {
-                    return "接龙玩法介绍"
-                }
+        get() =
+            when (gameId) {
+                GAME_NIUNIU -> "牛牛玩法介绍"
+                GAME_JIELONG -> "接龙玩法介绍"
+                // Other ids return the last value assigned to title, which starts empty.
+                else -> field
             }
-            // Other ids return the last value assigned to title, which starts empty.
-            return field
-        }
 
     /**
      * True only for game 1.
      */
     val isVisiable: Boolean
-        get() = ChatRoomState.getInstance().gameConfig.game_id == 1
+        get() = gameId == GAME_NIUNIU
 
     val name: String
-        get() {
-            when (ChatRoomState.getInstance().gameConfig.game_id) {
-                1 -> return "红包牛牛"
-                3 -> return "红包接龙"
+        get() =
+            when (gameId) {
+                GAME_NIUNIU -> "红包牛牛"
+                GAME_JIELONG -> "红包接龙"
+                else -> ""
             }
-            return ""
-        }
 
     val content: String
-        get() {
-            when (ChatRoomState.getInstance().gameConfig.game_id) {
-                1 -> return "红包牛牛是一个非常流行和有趣的博弈玩法，在红包游戏里，我们取后三位数以计算点数。所有闲家的点数与庄家进行对比。奖级相同则比较金额，金额大的优先。金额一样则庄赢。在牛牛游戏里，所抢到的红包只作计算牛牛点数用，不可实际使用和计入账户。"
-                3 -> return "点击【发起游戏】，设置红包金额、个数以及接龙规则（设定抢红包金额最大还是最小的玩家负责接龙）并发出红包，等待其他玩家抢完红包后，抢到金额最大或者最小的玩家需要以该红包总金额x该次倍率，自动发出一个红包进行接龙。当接龙到达一定长度后该轮结束。\n" +
+        get() =
+            when (gameId) {
+                GAME_NIUNIU -> "红包牛牛是一个非常流行和有趣的博弈玩法，在红包游戏里，我们取后三位数以计算点数。所有闲家的点数与庄家进行对比。奖级相同则比较金额，金额大的优先。金额一样则庄赢。在牛牛游戏里，所抢到的红包只作计算牛牛点数用，不可实际使用和计入账户。"
+                GAME_JIELONG -> "点击【发起游戏】，设置红包金额、个数以及接龙规则（设定抢红包金额最大还是最小的玩家负责接龙）并发出红包，等待其他玩家抢完红包后，抢到金额最大或者最小的玩家需要以该红包总金额x该次倍率，自动发出一个红包进行接龙。当接龙到达一定长度后该轮结束。\n" +
                         "·平台默认抽取第一个红包作为抽水，且无需接龙\n" +
                         "·如果在三分钟内红包没被抢完，就会在已抢红包的金额中选择接龙者\n" +
                         "·每轮结束时负责接龙的玩家直接扣除发包金额并自动发出红包\n" +
                         "·玩家剩余金额小于发包金额时将无法抢该红包"
-
+                else -> ""
             }
-            return ""
-        }
 
     fun getModels(data: List<ChatRoomLoginResponseBean.IntroBean>): List<OddsItem> {
         val models: MutableList<OddsItem> = ArrayList()
